The contact create command always carries exactly one postal info of type LOC. EPP allows a contact to have a localized postal info, an internationalized one, or both. A client that needs the internationalized form, or both forms, currently has no way to ask for it from this builder. I would like the builder to accept which postal info types to send. When nothing is specified it should keep producing the single LOC entry it produces today, so existing callers are unaffected. Each requested type should carry the contact's name, organisation and address.

Today `build()` creates one `PostalInfoType` through `ContactUtils.contactObjectFactory.createPostalInfoType()` and hard-codes its type to `PostalInfoEnumType.LOC`. It fills in name and org from the `ContactCreate`, converts the address with `ContactUtils.ADDRESS_CONVERTER` only when the address is non-null, and adds that single object to `create.getPostalInfos()`. The list itself can hold more than one entry, and the enum type is already imported. Only the builder's fixed choice keeps a caller from sending an internationalized postal info, or from sending both a localized and an internationalized one as the contact schema permits.

The builder already follows a fluent style. `contact(ContactCreate)` stores a value and returns `this`, and the builder is obtained through the static `builder()`, which `ContactCommandBuilder.create()` wraps. The natural place for the new choice is therefore another fluent setter next to `contact`. I considered putting the preference on the `ContactCreate` DTO instead, but the DTO describes the contact's data. Which postal forms go on the wire is a property of the command being built. Keeping it on the builder also means the DTO and its other users need no change.

The setter takes varargs of `PostalInfoEnumType`, so a caller can write either a single type or both. I store the result in an `EnumSet`. That collapses duplicates: asking for LOC twice should not yield two identical LOC entries, which the server would reject anyway, since a contact has at most one postal info per type. It also gives a stable iteration order that follows the enum's declaration order, whatever order the caller passes. The setter copies the argument into a fresh set via `EnumSet.copyOf(Arrays.asList(types))`, so later changes to the caller's array cannot leak into the builder. `EnumSet.copyOf` on an empty collection cannot infer the element type and would fail. An empty selection also makes no sense, because a create without any postal info is not a valid contact. So I reject a null or empty argument up front with an `IllegalArgumentException` and a plain message. A null element inside the array makes `EnumSet.copyOf` throw a `NullPointerException`, which I accept as the natural failure for that misuse.

The field is initialised to `EnumSet.of(PostalInfoEnumType.LOC)`. A caller that never touches the new setter, such as everything going through `ContactCommandBuilder.create().contact(...)` today, gets exactly one LOC postal info as before. The default keeps the output byte-for-byte the same for existing paths. That matters because the registry probably expects the localized form and nothing else unless asked.

Inside `build()` the inline construction becomes a loop over the selected types, each entry produced by a small private helper, `createPostalInfo(PostalInfoEnumType)`. The helper returns the already-imported `PostalInfoType`. It sets the given type, copies name and org, and converts the address when present, so the logic is the same as the inline block it replaces. A detail I want to preserve: `ADDRESS_CONVERTER.apply` is called once per postal info. Each entry therefore gets its own address object instead of two postal infos sharing one JAXB instance. Sharing would be harmless for marshalling, but separate objects are safer if anything later adjusts one form. The helper reads `contact`, so like the rest of `build()` it still requires `contact()` to have been called first. The missing-contact case still surfaces as a `NullPointerException` from `contact.getId()`, which runs before the postal info loop. The header comment's statement about that stays true.

The inline comment that says exactly one postal info of type LOC is added becomes false. I replace it with one describing the loop: one entry per requested type, LOC only by default, each with the same name, org and address. The remark about the optional address moves into the helper, where that condition now lives. I also add a sentence to the class header noting the postal info selection and its default, since that comment is where the builder's contract is summarised.

As an example, take a contact with name "Mario Rossi", org null and a non-null address. If the caller never calls the new setter, build yields one postal info with type LOC, name "Mario Rossi", org null and the converted address, just as today. Under the present code, asking for INT is simply impossible. With the new code, `postalInfoTypes(PostalInfoEnumType.INT, PostalInfoEnumType.LOC)` yields two postal infos in enum declaration order, each with name "Mario Rossi", org null and its own converted address, and differing only in type. Calling `postalInfoTypes()` with no arguments throws `IllegalArgumentException` immediately, not when `build()` runs.

One thing the builder deliberately does not do is transliterate. The internationalized form is meant to hold only ASCII text, and the builder copies the same name, org and address into both forms. A caller requesting INT is responsible for supplying suitable data. The builder has no basis for rewriting names, and the registry will report a violation clearly if one occurs.

Tests should pin down several things. The default still produces a single LOC entry. Selecting INT alone produces a single INT entry. Selecting both, in either order and with duplicates, produces exactly two entries in a fixed order. Every entry carries the contact's name, org and address, and an absent address leaves `addr` unset on each one. An empty or null selection throws `IllegalArgumentException`. A final check should confirm that the builder can be reused: after a selection is set, repeated `build()` calls keep producing the same postal infos, each in a new command.

@@ -2,7 +2,8 @@
  * Turns one ContactCreate into a contact create command carrying both the standard create element
  * and the contact extension element. build reads the contact given through contact(), so contact
  * must be called first, otherwise build fails with a NullPointerException on contact.getId(). Each
- * build produces a new command with its own transaction id.
+ * build produces a new command with its own transaction id. The postal info types to send can be
+ * chosen through postalInfoTypes(); without that call a single LOC postal info is sent.
  */
 package it.nic.epp.client.core.command.contact;
 
@@ -14,6 +15,10 @@
 
 import lombok.val;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.ietf.epp.xml.common.Epp;
 import org.ietf.epp.xml.common.ExtAnyType;
 import org.ietf.epp.xml.contact.Create;
@@ -24,12 +29,21 @@
 
 	private ContactCreate contact;
 
+	private Set<PostalInfoEnumType> postalInfoTypes = EnumSet.of(PostalInfoEnumType.LOC);
+
 	static ContactCreateCommandBuilder builder() {
 		return new ContactCreateCommandBuilder();
 	}
 
 	public ContactCreateCommandBuilder contact(ContactCreate contact) {
 		this.contact = contact;
+		return this;
+	}
+
+	public ContactCreateCommandBuilder postalInfoTypes(PostalInfoEnumType... types) {
+		if (types == null || types.length == 0)
+			throw new IllegalArgumentException("At least one postal info type is required");
+		this.postalInfoTypes = EnumSet.copyOf(Arrays.asList(types));
 		return this;
 	}
 
@@ -46,15 +60,10 @@
 		// holding null.
 		create.setVoice(ContactUtils.createPhone(contact.getVoice()));
 		create.setFax(ContactUtils.createPhone(contact.getFax()));
-		val postalInfoType = ContactUtils.contactObjectFactory.createPostalInfoType();
-		// Exactly one postal info of type LOC is added; the address is optional and converted only
-		// when present.
-		postalInfoType.setType(PostalInfoEnumType.LOC);
-		postalInfoType.setName(contact.getName());
-		postalInfoType.setOrg(contact.getOrg());
-		if (contact.getAddress() != null)
-			postalInfoType.setAddr(ContactUtils.ADDRESS_CONVERTER.apply(contact.getAddress()));
-		create.getPostalInfos().add(postalInfoType);
+		// One postal info is added per requested type (LOC only unless postalInfoTypes was called),
+		// each carrying the same name, org and address.
+		for (PostalInfoEnumType type : postalInfoTypes)
+			create.getPostalInfos().add(createPostalInfo(type));
 
 		// Create ExtAnyType for contact-it extension
 		val createExt = ContactUtils.contactExtObjectFactory.createCreate();
@@ -89,6 +98,17 @@
 		return eppCommand;
 	}
 
+	private PostalInfoType createPostalInfo(PostalInfoEnumType type) {
+		val postalInfoType = ContactUtils.contactObjectFactory.createPostalInfoType();
+		postalInfoType.setType(type);
+		postalInfoType.setName(contact.getName());
+		postalInfoType.setOrg(contact.getOrg());
+		// The address is optional and converted only when present.
+		if (contact.getAddress() != null)
+			postalInfoType.setAddr(ContactUtils.ADDRESS_CONVERTER.apply(contact.getAddress()));
+		return postalInfoType;
+	}
+
 	private ContactCreateCommandBuilder() {
 
 	}
